The four content transition functions accept a negative `durationMillis` without complaint. The bad value goes straight into the tweens, so any failure shows up later, away from the call that caused it, and does not say which transition was misconfigured. A negative duration should fail immediately with an `IllegalArgumentException` whose message gives the function that was called, the parameter and the rejected value. The documentation of each function should state the unit, the accepted range and this failure. Zero, positive durations and the 800 default must keep working as they do today.

Each of the four functions takes `durationMillis: Int = 800` and goes directly to building its `ContentTransform`. Nothing between the signature and the `return` looks at the value. The header comment says that all four tweens in a transform share `durationMillis`, so one wrong argument reaches the entering slide, the fade-in, the exiting slide and the fade-out together. The KDoc gives only the direction of the transition, so a caller learns neither the unit nor the accepted range.

A negative length has no meaning for a tween, but these functions never say so. I expect that Compose stores the number when the tween is created and only trips over it once the animation is evaluated, although that depends on the library version and still has to be checked. If so, the exception comes from animation internals during a frame, with a stack trace that probably does not contain the function that received the bad argument. That makes a simple mistake, such as a subtraction that falls below zero, slow to trace.

Take `topToBottomAnimation(-300)`. At present the function has no check, so -300 is passed on to the tweens, and what happens next is left to the library. With the check in place, the same call throws an `IllegalArgumentException` before any tween is created, with the message "topToBottomAnimation: durationMillis must be zero or positive, but was -300". `endToStartAnimation(-1)` fails in the same way, with its own name and -1 in the text. A call without an argument still uses 800, passes the check and continues to the same `return` expression.

The bound needs care. Zero is a reasonable request, for example from a caller that turns motion off, and a tween of zero length simply ends at once. A condition of `durationMillis > 0` would break such callers, so the check is `durationMillis >= 0`. I set no upper limit, because a very long transition may be unwise but is still well defined, and any maximum I chose would be arbitrary.

The other obvious option is to clamp with `coerceAtLeast(0)`. That would avoid an exception, but it would turn a miscalculated duration into a transition that jumps, and nobody would be told why. Falling back to 800 has the same flaw, since the caller would see an animation that they never asked for. A negative number here is a programming error, so `require` and its `IllegalArgumentException` are the usual Kotlin answer.

The condition and the message are the same for all four functions, so I put them in one private function, `requireValidDuration`, and pass it the name of the caller. Four separate `require` blocks would work too, but their wording could drift apart over time. The name belongs in the message because the four functions have identical parameters, and a log that keeps only the exception text would otherwise not tell them apart. A plain string is enough for that, at the small cost that renaming a function means updating its string as well.

The comments have to follow the behaviour. Each KDoc gains a `@param` entry with the unit and the meaning of zero, and a `@throws` entry for the negative case. The header says that the functions differ only in the axis and the offset signs, so it should also mention that each one hands over its own name. The public signatures and the default keep their present form, so existing calls still compile. The only difference a caller can notice is the early exception for a negative value.

A test should call each function with -1 and assert both the exception type and that the message contains the name of that function and the value -1. Checking the name for all four matters, because a copied call with the wrong string would compile without a warning. The test should also confirm that 0, 1 and the default return a `ContentTransform` without throwing, which pins the bound at exactly zero.

@@ -3,7 +3,9 @@
  * fade-in with an exiting slide plus fade-out through togetherWith. The four functions differ only
  * in the axis and in the signs of their offset lambdas. Each lambda receives the content's full
  * height or width, so incoming and outgoing content each move exactly one size. All four tweens in
- * a transform share durationMillis (default 800), so slide and fade end together.
+ * a transform share durationMillis (default 800), so slide and fade end together. Each function
+ * also hands its own name to requireValidDuration, so a negative durationMillis fails at the call
+ * and the message says which function received it.
  */
 package co.torvalix.lib.common.v2.ui.base.anim
 
@@ -19,10 +21,29 @@
 import androidx.compose.animation.core.tween
 
 /**
+ * Rejects a duration that no tween can play. Zero is valid and ends the transition at once.
+ *
+ * @param durationMillis the duration handed to the transition function
+ * @param functionName the transition function that received it, named in the message
+ * @throws IllegalArgumentException if [durationMillis] is negative
+ */
+private fun requireValidDuration(durationMillis: Int, functionName: String) {
+    require(durationMillis >= 0) {
+        "$functionName: durationMillis must be zero or positive, but was $durationMillis"
+    }
+}
+
+/**
  * Change Animation from Top To Bottom
+ *
+ * @param durationMillis length of the slide and of the fade in milliseconds;
+ * zero ends the transition at once
+ * @throws IllegalArgumentException if [durationMillis] is negative
  */
 @ExperimentalAnimationApi
 fun topToBottomAnimation(durationMillis: Int = 800): ContentTransform {
+    requireValidDuration(durationMillis, "topToBottomAnimation")
+
     // Incoming content starts one full height below (positive y) and rises into place while
     // outgoing content slides up by its own height, so both move upward.
     return slideInVertically(
@@ -34,9 +55,15 @@
 
 /**
  * Change Animation from Bottom To Top
+ *
+ * @param durationMillis length of the slide and of the fade in milliseconds;
+ * zero ends the transition at once
+ * @throws IllegalArgumentException if [durationMillis] is negative
  */
 @ExperimentalAnimationApi
 fun bottomToTopAnimation(durationMillis: Int = 800): ContentTransform {
+    requireValidDuration(durationMillis, "bottomToTopAnimation")
+
     // Mirror of the previous transform: incoming content starts one height above (negative y) and
     // outgoing content leaves downward.
     return slideInVertically(
@@ -48,9 +75,15 @@
 
 /**
  * Change Animation from start To end
+ *
+ * @param durationMillis length of the slide and of the fade in milliseconds;
+ * zero ends the transition at once
+ * @throws IllegalArgumentException if [durationMillis] is negative
  */
 @ExperimentalAnimationApi
 fun startToEndAnimation(durationMillis: Int = 800): ContentTransform {
+    requireValidDuration(durationMillis, "startToEndAnimation")
+
     // Incoming content starts one full width along positive x and the outgoing content exits
     // toward negative x, so both travel the same way.
     return slideInHorizontally(
@@ -62,9 +95,15 @@
 
 /**
  * Change Animation from end To start
+ *
+ * @param durationMillis length of the slide and of the fade in milliseconds;
+ * zero ends the transition at once
+ * @throws IllegalArgumentException if [durationMillis] is negative
  */
 @ExperimentalAnimationApi
 fun endToStartAnimation(durationMillis: Int = 800): ContentTransform {
+    requireValidDuration(durationMillis, "endToStartAnimation")
+
     // Signs are swapped from the previous transform: incoming content starts one width toward
     // negative x and outgoing content exits toward positive x.
     return slideInHorizontally(
